When a gift effect helper has no container, its view calls do nothing except write a log line, and those lines mislead. A skipped removal claims the view group is not null, a skipped replacement reports itself as an add, and neither says which effect or view was involved. A skipped replacement also leaves the view without its old parent, and the log never mentions it. The destroy line does not identify the helper either. Make these messages correct and specific enough to trace a missing effect. Which views get added, removed or detached must stay the same.

The three view methods share one shape: if container is non-null they act on it, otherwise they write a verbose line and return. That fallback is reasonable for animations that may finish late, because destroy2 sets container to null and a late call should not crash the room. The trouble is that the log line is then the only trace of an effect that never appeared or never went away, and today that trace is partly false.

The clearest fault is in removeView2. Its else branch runs only when container is null, yet it writes "removeView: viewGroup != null", the exact opposite of the condition that led there. replaceView has a quieter fault: its else branch writes "addView: viewGroup == null", character for character what addView writes, so the two calls cannot be told apart. None of the lines carries the helper or the view, only the shared TAG and a fixed text.

replaceView also has a side effect that goes unreported. It calls detachFromParent before it looks at container, so with no container the view is taken out of its old group and put nowhere. On screen that is a view vanishing, which differs from an add that simply did not happen. I could check container first and skip the detach, but that would leave views sitting in groups they leave today, and a helper may depend on that. I keep the order and make the message tell the truth, adding a sentence to the method's comment so the behaviour is stated there too.

To report it, replaceView has to know whether anything was detached. detachFromParent already tests for a parent, so having it return true after the removal and false otherwise is the smallest way to carry that fact. It is private, so no subclass is affected. Reading getParent() a second time in replaceView would repeat the same test for no gain.

The message itself belongs in one private method, logNoContainer, taking the call name, the view and the outcome. Three hand-written strings are how the present wording drifted apart. It uses getClass().getName() for the helper rather than the simple name, because an anonymous subclass has an empty simple name. It also prints destroyed: destroy2 sets that flag along with clearing container, so a null container with destroyed=false points to some other cause and is worth chasing. The view may be null, and the method prints "null view" in that case, so the logging path cannot throw where it did not before.

Take SvgaGiftHelper, which extends this class and calls replaceView with its svgaView. Suppose that happens after destroy2 while the view still sits in another group. Today the log reads "addView: viewGroup == null". With the new lines it starts with the helper's full class name, then ".replaceView: container is null, ", the view's class name, and " removed from its old parent but not added, destroyed=true". If the view had no parent, the middle part reads " not added". A removeView2 call in the same state goes from "removeView: viewGroup != null" to a line naming removeView2, with the outcome "not removed".

The destroy line needs the same care, since it is what someone would match a later skipped call against. It says "destroy() called" while the method is destroy2, and it does not tell helpers apart even though several of them probably live in one room. It will carry the class name and the real method name. It stays on logFile, and the skipped calls stay on logVerbose, so levels and destinations do not move. Anything that searches the logs for the old texts would have to follow the new ones; I doubt there is such a thing, but it still has to be checked.

A test should pin down behaviour as well as wording. With a container, the three methods should act as before and write nothing. After destroy2, replaceView on an attached view should leave it with no parent and report the detach, while on a parentless view it should report only that nothing was added. Passing null to each method after destroy2 should log and return quietly. Checking the texts depends on whether Logger can be intercepted in a test, which I would look at first.

@@ -52,17 +52,22 @@
         this.flags = flags;
     }
 
-    private void detachFromParent(final View view) {
+    /**
+     * @return true if the view had a parent and was removed from it
+     */
+    private boolean detachFromParent(final View view) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            return true;
         }
+        return false;
     }
 
     public void removeView2(final View view) {
         if (container != null) {
             container.removeView(view);
         } else {
-            Logger.logVerbose(TAG, "removeView: viewGroup != null");
+            logNoContainer("removeView2", view, "not removed");
         }
     }
 
@@ -70,21 +75,39 @@
         if (container != null) {
             container.addView(view);
         } else {
-            Logger.logVerbose(TAG, "addView: viewGroup == null");
+            logNoContainer("addView", view, "not added");
         }
     }
 
     /**
      * Detaching first matters because Android throws when a view that still has a parent is added
-     * again. This lets a view be moved from any group into the container.
+     * again. This lets a view be moved from any group into the container. Without a container the
+     * view is still detached and ends up with no parent, which the log line then reports.
      */
     public void replaceView(final View view) {
-        detachFromParent(view);
+        final boolean detached = detachFromParent(view);
         if (container != null) {
             container.addView(view);
         } else {
-            Logger.logVerbose(TAG, "addView: viewGroup == null");
+            logNoContainer("replaceView", view, detached
+                    ? "removed from its old parent but not added"
+                    : "not added");
         }
+    }
+
+    /**
+     * Logs a view call that could not reach the container. All helpers log under the same TAG, so
+     * the text names the concrete class. A null container with destroyed=false means that
+     * something other than destroy2 is the cause.
+     *
+     * @param call    name of the method that was called
+     * @param view    view passed to it, may be null
+     * @param outcome what happened to the view instead
+     */
+    private void logNoContainer(final String call, final View view, final String outcome) {
+        final String viewName = view == null ? "null view" : view.getClass().getName();
+        Logger.logVerbose(TAG, getClass().getName() + "." + call + ": container is null, "
+                + viewName + " " + outcome + ", destroyed=" + destroyed);
     }
 
     public void destroy2() {
@@ -92,7 +115,7 @@
         destroyed = true;
         container = null;
         context = null;
-        Logger.logFile(TAG, "destroy() called");
+        Logger.logFile(TAG, getClass().getName() + ".destroy2() called");
     }
 
     public int getPriority() {
